Tapping submit on the bank card edit screen always sends an update request, even when the user has changed nothing. The server call runs anyway and the user is told "修改成功", although nothing was saved differently. When the holder, ID number, card number and bank all still match the card being edited, the screen should say nothing was modified and skip the request.

Today submitClick checks the three text fields in order and reports the first empty one. If none is empty, it picks the bank id and calls updateUserBandCard with the old card's id and the current values. The bank id comes from bankEntry if the user picked a bank, and otherwise from userBankEntryOld. Nothing compares those values with the card the form was prefilled from. The form starts with userBankEntryOld's id number, holder and card code, and shows its bank name. So opening the screen and pressing submit straight away sends a request that changes nothing, and handlerSubmit still shows "修改成功". That wastes a round trip and tells the user something misleading.

I want a single check just before the request. It compares the four values that would be sent (userName, userId, cardNum and bankId) with getCardholder, getId_number, getCard_code and getBank_id on userBankEntryOld. If all four match, a toast says the card information was not modified and no request goes out. I put the comparison in a small private helper so submitClick stays readable. It uses TextUtils.equals, which the file already relies on through TextUtils and which copes with a null on either side. If a getter on the old card returns null, a non-empty typed value simply counts as a change and the request goes ahead as it does today. I considered disabling or greying the submit icon from the text watcher instead. That would also have to track bank selection in onActivityResult, and the icon today only signals "all fields filled", so changing its meaning is a bigger step than this needs.

The comparison uses the values exactly as typed, which matches the existing comment that nothing is trimmed. Adding a trailing space to a field therefore counts as a change, just as it would be sent today. If the user picks a bank in the picker and it happens to be the card's current bank, bankEntry.getBank_id() equals the old bank id and the submission counts as unchanged. That is correct, because the request would carry identical data. The empty-field checks keep their order and messages, and the new check only runs once they all pass.

For example, open the screen on a card with holder "张三", ID "110101199001011234" and card code "6222020200001234", and press submit untouched. Today updateUserBandCard is called with those same values and the old bank id, and "修改成功" appears. With the check in place, the toast says the information was not modified and RequestFactory is not called. If the card code is changed to "6222020200001235", the card code comparison fails and the request goes out exactly as before.

A test should pin down three cases. An untouched form must send no request. Changing only the bank must still submit, since bankId then differs even though all the text fields match. Picking the same bank again must not submit.

@@ -113,6 +113,17 @@
 
     }
 
+    /**
+     * Whether the values about to be submitted are the same as the card being edited.
+     * Values are compared as typed, without trimming, matching what would be sent.
+     */
+    private boolean isUnchanged(String userName, String userId, String bankId, String cardNum) {
+        return TextUtils.equals(userName, userBankEntryOld.getCardholder())
+                && TextUtils.equals(userId, userBankEntryOld.getId_number())
+                && TextUtils.equals(cardNum, userBankEntryOld.getCard_code())
+                && TextUtils.equals(bankId, userBankEntryOld.getBank_id());
+    }
+
     @OnClick(R.id.rel_band_card_add_band)
     private void selectBandClick(View v) {
         // Request code 1 is the value onActivityResult checks for the returned bank.
@@ -142,7 +153,12 @@
             String bankId = (bankEntry != null) ? bankEntry.getBank_id() : userBankEntryOld.getBank_id();
             // Values go out as typed, without trimming, so a field holding only spaces passes the
             // empty checks.
-            RequestFactory.getInstance().updateUserBandCard(userBankEntryOld.getId(),userName, userId, bankId, cardNum, handlerSubmit);
+            if (isUnchanged(userName, userId, bankId, cardNum)) {
+                // Nothing differs from the card being edited, so no request is sent.
+                ToastUtil.showToastS("银行卡信息未修改");
+            } else {
+                RequestFactory.getInstance().updateUserBandCard(userBankEntryOld.getId(),userName, userId, bankId, cardNum, handlerSubmit);
+            }
         }
     }
 
